Locally stored sessions are backed up to the server only by the daily job, and a newly scheduled job waits an hour before its first run. Someone about to sign out or change device cannot get their sessions uploaded right away. Callers should be able to request a single backup with `LocalSessionsBackupWorker.backupNow(context)`. It should start as soon as there is a network connection, leave the daily schedule alone, and not stack up when it is requested repeatedly. A requested backup that keeps failing should end as failed after five attempts. The daily job must keep retrying as it does today.

Today the only public way to start this worker is `schedule`, which registers a periodic request with an interval of 24 hours under a unique name and with a one-hour initial delay. `CollegesApplication` calls it as `LocalSessionsBackupWorker.schedule(this)`, which suits a background safety net. It does not help when somebody needs the local sessions on the server now, because calling `schedule` again only concerns the same daily job. The worker itself already does the right thing, so what is missing is a second way to enqueue it.

I add `backupNow(context)` to the companion object, next to `schedule`. It builds a one-time request for the same worker class, so both paths run the same `doWork` and there is no second upload routine to maintain. It sets no initial delay, which means the run becomes eligible as soon as its constraints are met.

The request needs its own unique name. If it used `WORK_NAME`, a `KEEP` policy would drop it whenever the daily job is registered, which is nearly always. A `REPLACE` policy would cancel the daily job and put a single run in its place. With `ON_DEMAND_WORK_NAME` the two pieces of work are independent, and a request never moves or removes the daily schedule.

For repeated requests I choose `ExistingWorkPolicy.KEEP`. If a user presses a button three times while the device is offline, the first call leaves one request waiting for a connection and the other two are ignored. `REPLACE` would also leave only one request, but it could cancel an upload that is already under way. Once the earlier request has succeeded or failed, the next call enqueues a fresh one.

`KEEP` makes the retry behaviour matter. At present a false `success` flag gives `Result.retry()`, and so does any exception, with no limit. For the daily job that is sensible. For a requested backup, endless retries would mean that the work never finishes, and every later call to `backupNow` would be swallowed by a request that is sitting in backoff. A requested run therefore has to give up at some point, so that a new request can start afresh.

Both failure paths go through a small private function, `retryOrGiveUp`, so the flag and the exception cannot drift apart. It returns `Result.failure()` only when the work carries the on-demand tag and `runAttemptCount + 1` has reached `MAX_ON_DEMAND_ATTEMPTS`, which is 5. `runAttemptCount` is 0 on the first run, hence the added one. I recognise the run by its tag because `tags` is already available on the worker. Input data would work as well, but it would need a key and a default value just to carry one yes-or-no fact.

Take an on-demand run whose backup returns false. With `runAttemptCount` at 3, this is the fourth attempt, 4 is less than 5, and the result is `Result.retry()`. With `runAttemptCount` at 4, the sum is 5 and the result is `Result.failure()`, where the present lines would ask for yet another retry. A daily run with `runAttemptCount` at 4 has no on-demand tag, so it still gets `Result.retry()`. A successful backup returns `Result.success()` on either path, whatever the count is.

The network requirement should be identical for both kinds of work, because the upload is the same. I move the constraint builder out of `schedule` into `backupConstraints()` with the same five settings, and both functions call it. The periodic request is therefore built with the same constraints as before. The comments that describe the worker as purely daily, or that say every exception leads to a retry, also need to mention the requested run.

One case needs checking outside this worker. Because the names differ, a requested run and the daily run can overlap, so `backupLocalSessionsToServer` may be called twice at about the same time. Resending the same sessions is probably harmless for a backup, since a retry can already do that, but it is worth confirming in the upload manager. I also leave `backupNow` without a return value. Under `KEEP` the id of the new request may belong to work that was never enqueued, and handing it out would mislead the caller.

`UploadTest` builds the worker with `TestListenableWorkerBuilder` and sets no tags, so it takes the daily path and sees the same results as now. New tests should set the on-demand tag and a failing backup, then pin `Result.retry()` at `runAttemptCount` 3 and `Result.failure()` at 4, once for a false flag and once for a thrown exception. An untagged worker at 4 should still retry. Another test should call `backupNow` twice without a connection and find one unfinished request, with the daily work still enqueued.

@@ -1,9 +1,10 @@
 /*
  * Runs a daily WorkManager job that asks the attendance upload manager to back up locally stored
  * sessions to the server. The manager is looked up through a Hilt entry point. doWork turns the
- * returned flag into success or retry, and turns any thrown exception into a retry. schedule
- * registers the job once under a unique name, with a connected-network constraint and a one-hour
- * initial delay.
+ * returned flag into success or retry, and turns any thrown exception into a retry, except that an
+ * on-demand run fails after a fixed number of attempts. schedule registers the job once under a
+ * unique name, with a connected-network constraint and a one-hour initial delay. backupNow enqueues
+ * a single run under its own unique name, with the same constraint and no delay.
  */
 package com.draretec.colleges.data.manager
 
@@ -11,7 +12,9 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -21,7 +24,7 @@
 
 /**
  * WorkManager لرفع الجلسات المحلية مرة واحدة كل 24 ساعة
- * كنسخة احتياطية على الـ Server
+ * كنسخة احتياطية على الـ Server، أو مرة واحدة عند الطلب عبر [backupNow]
  */
 class LocalSessionsBackupWorker(
     appContext: Context,
@@ -45,28 +48,44 @@
             println("✅ LocalSessionsBackupWorker: $message")
 
             // A false flag leads to a retry with backoff rather than waiting for the next 24-hour
-            // period.
-            if (success) Result.success() else Result.retry()
+            // period. An on-demand run stops retrying after MAX_ON_DEMAND_ATTEMPTS.
+            if (success) Result.success() else retryOrGiveUp()
         } catch (e: Exception) {
             println("❌ LocalSessionsBackupWorker: ${e.message}")
-            Result.retry()
+            retryOrGiveUp()
         }
+    }
+
+    // The daily job always retries. An on-demand run has to end at some point, because a pending
+    // one makes backupNow ignore new requests. runAttemptCount is 0 on the first run.
+    private fun retryOrGiveUp(): Result {
+        val isOnDemand = ON_DEMAND_WORK_NAME in tags
+        val isLastAttempt = runAttemptCount + 1 >= MAX_ON_DEMAND_ATTEMPTS
+        return if (isOnDemand && isLastAttempt) Result.failure() else Result.retry()
     }
 
     companion object {
         private const val WORK_NAME = "local_sessions_backup"
 
-        /**
-         * جدولة نسخ احتياطي للجلسات المحلية كل 24 ساعة
-         */
-        fun schedule(context: Context) {
-            val constraints = Constraints.Builder()
+        // Used both as the unique name and as the tag that marks an on-demand run.
+        private const val ON_DEMAND_WORK_NAME = "local_sessions_backup_on_demand"
+        private const val MAX_ON_DEMAND_ATTEMPTS = 5
+
+        private fun backupConstraints(): Constraints {
+            return Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .setRequiresBatteryNotLow(false)
                 .setRequiresCharging(false)
                 .setRequiresDeviceIdle(false)
                 .setRequiresStorageNotLow(false)
                 .build()
+        }
+
+        /**
+         * جدولة نسخ احتياطي للجلسات المحلية كل 24 ساعة
+         */
+        fun schedule(context: Context) {
+            val constraints = backupConstraints()
 
             val workRequest = PeriodicWorkRequestBuilder<LocalSessionsBackupWorker>(
                 24, // نكرر العملية
@@ -87,5 +106,25 @@
 
             println("✅ LocalSessionsBackupWorker: تم جدولة النسخ الاحتياطي اليومي")
         }
+
+        /**
+         * طلب نسخ احتياطي واحد للجلسات المحلية فور توفر الاتصال، دون تغيير الجدولة اليومية
+         */
+        fun backupNow(context: Context) {
+            val workRequest = OneTimeWorkRequestBuilder<LocalSessionsBackupWorker>()
+                .setConstraints(backupConstraints())
+                .addTag(ON_DEMAND_WORK_NAME)
+                .build()
+
+            // A separate unique name keeps the daily work untouched. KEEP ignores this request
+            // while an earlier on-demand run is still waiting or running.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                ON_DEMAND_WORK_NAME,
+                ExistingWorkPolicy.KEEP,
+                workRequest
+            )
+
+            println("✅ LocalSessionsBackupWorker: تم طلب نسخ احتياطي فوري")
+        }
     }
 }
